Right-clicking the box runs its right-click procedure on both the client and the server, so its effects can happen twice or appear only on the client. The procedure should run once, on the server, while the client still shows the normal arm swing.

The use handler calls `super.m_6227_`, reads the block coordinates and hands them with the player to `CajaakavaciaOnBlockRightclickedProcedure.execute`. It returns `InteractionResult.SUCCESS` unconditionally. Its own comment admits there is no client or server check. The game calls this method on the client to predict the interaction and again on the server when the packet arrives. So one right-click reaches the procedure twice: once with the client level and once with the server level. Whatever the procedure changes is applied on the client as a prediction the server never confirms, on top of the real server-side change. That is the kind of double or phantom effect a maintainer has to rule out.

The fix is to return early when `world.f_46443_` is true, the level's client-side flag. In that case the method returns `InteractionResult.SUCCESS` without touching the procedure, so the client still swings the arm and stops trying other hands. On the server the procedure runs and the method returns `InteractionResult.CONSUME`. That is the usual server-side answer for an interaction the client has already animated. I use the two constants directly rather than a helper so the file only relies on things it already reaches. Moving the side check into the procedure would also work. But the procedure is a separate class that probably serves only this block, and the block is where the side split belongs, so I keep the guard here.

Example: a player right-clicks the box. Today, on the client the procedure runs and `SUCCESS` is returned, then on the server the procedure runs again and `SUCCESS` is returned. Afterwards the client returns `SUCCESS` with no procedure call, and the server runs the procedure once and returns `CONSUME`. The `super.m_6227_` call stays first on both sides, as it is now. The comment that says the procedure runs on whichever side calls the method becomes false and must be rewritten. The header comment, which says every right-click goes to the procedure, should say server-side right-clicks.

A test should place the block, simulate a use on a client level and on a server level, and check that the procedure runs only for the server call. It should also check the two returned results.

@@ -1,6 +1,6 @@
 /*
  * Defines a small box block that turns to one of four horizontal directions and passes each
- * right-click to its own procedure class. FACING is added to the state definition, chosen at
+ * server-side right-click to its own procedure class. FACING is added to the state definition, chosen at
  * placement from the placer's heading, and kept in step under rotation and mirroring. The
  * per-state outline map is built once from that property and read on every outline query, while
  * light passes through and the visual shape stays empty.
@@ -133,14 +133,17 @@
 
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the interaction: it reports SUCCESS so the arm swings, but the
+		// procedure is left to the server so its effects happen once and stay in sync.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		// Only the block position and the player are passed on, not the hit point or face.
 		CajaakavaciaOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
-		// There is no client or server check, so the procedure runs on whichever side calls this
-		// method and SUCCESS is returned every time.
-		return InteractionResult.SUCCESS;
+		// The client has already animated the use, so the server just consumes it.
+		return InteractionResult.CONSUME;
 	}
 }
